While notifications are off, the home tab shows the push permission popup every time its view is initialised, even if the user has just dismissed it. Show it at most once every 24 hours, so users who decline are not nagged but still get an occasional reminder.

In initView the only condition on the push popup is that SwNoticeUtil.isNotifyEnabled returns false. Nothing remembers that the popup has already appeared, and its cancel listener is null, so declining leaves no trace. A user who prefers notifications off therefore gets the same dialog on each initView, and because dismissOnTouchOutside is false, a tap outside does not clear it.

I want to store the time at which the popup is shown and require 24 hours to pass before showing it again. Recording from the cancel listener is the obvious alternative, but it would miss a user who leaves the popup some other way, or who confirms and then changes nothing in the settings. Recording at show time covers all of these. SharedPreferencesUtils suits this, since the value has to outlive the fragment, and a new key, push_prompt_time, keeps it apart from other stored values. The device clock is enough here, because this is only a courtesy limit and needs no server time.

Suppose notifications are off and the popup appeared two hours ago. Today the condition is true and the popup opens again. With the stored time, the elapsed value is 7,200,000 ms, which lies inside the 86,400,000 ms window, so nothing opens. After 25 hours the elapsed value is 90,000,000 ms and the popup returns. With notifications enabled it stays hidden, as it does now, and no time is written.

A missing or unparsable stored value has to count as due, so the first prompt still appears. If the device clock is moved back, the elapsed time is negative; I treat that as due too, otherwise a wrong future timestamp could silence the prompt for a long time. A user who enables notifications and disables them again within the same day also waits out the window, which seems acceptable. Tests should pin down the empty value, an elapsed time just under 24 hours, exactly 24 hours, which is due, and a timestamp in the future. SwHomeFragment() is still constructed without arguments, so its callers need no change.

@@ -137,10 +137,12 @@
 
 
         //通知未开启时提示打开推送
-        if (!SwNoticeUtil.isNotifyEnabled(requireContext())) {
-            // Checked on each initView while notifications are off; confirm opens the system
-            // notification settings, the cancel listener is null, and an outside tap does not
-            // close it.
+        if (!SwNoticeUtil.isNotifyEnabled(requireContext()) && isPushPromptDue()) {
+            // Shown at most once every 24 hours while notifications are off; confirm opens the
+            // system notification settings, the cancel listener is null, and an outside tap does
+            // not close it.
+            SharedPreferencesUtils.getInstance(requireContext())
+                .setStringValue("push_prompt_time", System.currentTimeMillis().toString())
             XPopup.Builder(requireContext())
                 .moveUpToKeyboard(false)
                 .dismissOnTouchOutside(false)
@@ -570,6 +572,16 @@
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this)
     }
 
+    //距离上次推送提示是否已超过24小时
+    private fun isPushPromptDue(): Boolean {
+        // No usable stored time means the prompt has not been shown yet.
+        val lastShown = SharedPreferencesUtils.getInstance(requireContext())
+            .getStringValue("push_prompt_time", "")?.toLongOrNull() ?: return true
+        // A negative gap means the device clock was moved back; the prompt is due then as well.
+        val elapsed = System.currentTimeMillis() - lastShown
+        return elapsed !in 0L until 24 * 60 * 60 * 1000L
+    }
+
     //商店更新
     private fun toUpdate() {
         // NEW_TASK is set on the intent, which is then started from the fragment's context.
